When a payment fails, the result we post never says which order it concerns, even if the caller supplied the order number; it is silently dropped. Waiting results do carry it. Cancelled, failed and network-error outcomes cannot be given an order number at all, so a screen that follows one order cannot match these results to it.

Failed results should carry any order number supplied, as text and in numeric form like waiting results, and those three outcomes should accept one optionally. A non-numeric number should still arrive as text. Existing calls without an order number must behave as they do today.

The two-argument `doCallbackFailed` takes an `orderId` and then ignores it. It builds a `ResultCallback`, sets `resultType` to `RESULT_FAILED`, copies `errorString` into `msg` and posts the event. Nothing in the body reads `orderId`, so a caller who passes one has every reason to think the subscriber will see it, and the subscriber never does. That is the core of the gap, and it is easy to miss because the signature looks complete.

The waiting side shows what is expected. Both `doCallbackWaiting` variants that take an order id copy it into `event.orderId` and then try to parse it into `event.id`, catching `NumberFormatException` and printing the trace. So a subscriber can tell which order is pending, but once that same order fails, the link is lost. For a screen tracking one order, the failure is the result where the match matters most.

The second half of the gap sits one level up. `payCancel`, `payError` and `payNetworkError` take only a `type`, which they do not read, and each passes its fixed message to the one-argument `doCallbackFailed`. Even with the order id honoured lower down, these three would have no way to supply one. I therefore want each of them to have a form that accepts an order id as well, and the existing form to pass null through it, so that each message text still lives in exactly one place.

I considered replacing the existing signatures, since a single method per outcome would be tidier. That would break code for no gain: the two payment channel implementations call `payError` with just a type, and they should not have to change. Putting the order id after `type` keeps the old calls valid and leaves callers free to adopt the longer form where they know the order. Telling callers to bypass these methods and use `doCallbackFailed` directly is worse, because each would then have to repeat the message text.

For the order data itself I would rather not write a third copy of the assignment and the try block. The two waiting methods already contain the same lines, and a failed result should follow the same rule, so one private `attachOrder` can set the text, attempt the parse and handle the exception. Events of both kinds then treat an odd order id alike, and a later adjustment to that rule has one home.

Null needs some care, because the two waiting methods differ there today. The one with only an order id checks for null before parsing, while the one with a custom message parses unconditionally, so a null there throws inside the try and prints a trace. I do not want to alter either as a side effect. `attachOrder` therefore has no null check of its own: the first waiting method keeps its guard around the call, and the second calls it directly. The comment on the second says the exception is caught in that method, which stops being true, so it has to point to `attachOrder` instead.

The failed path needs the guard. The short forms of the three outcome methods all arrive there with a null order id, and without a check every ordinary cancellation would start printing a stack trace. With it, a null order id leaves both order fields untouched, which is precisely what subscribers get from those calls now.

Take `doCallbackFailed("1024", "x")`. Under the present lines the event has the failed type and the message "x", while `orderId` and `id` are never assigned. Under the new lines it has the same type and message, plus `orderId` "1024" and `id` 1024. With "A1024" the new event carries `orderId` "A1024", the parse fails, the trace is printed and `id` stays at 0, as happens for a waiting result. A call such as `payError(1)` gives the failed type, the message "支付失败" and no order data, before and after.

The one visible difference for existing code is that anybody already passing a non-null order id to the two-argument `doCallbackFailed` starts to produce events that carry it. That is the purpose of the work, and a subscriber that ignores those fields is unaffected. It still has to be checked whether any subscriber treats a filled order id as a sign that the payment is pending; that would be odd given `resultType`, so it is probably not the case.

A test should register a subscriber on the default bus and pin down four things: a failed result with a numeric order id carries both forms, one with a non-numeric id keeps the text and has `id` at 0, each of the three outcome methods delivers its own message together with the order id, and their short forms deliver the same message with no order. A check that both waiting methods still fill `orderId` and `id` for a numeric id would cover the shared parsing.

@@ -79,19 +79,32 @@
     }
 
     /**
-     * The type argument is not read. Each of these three methods posts a failed result with its
-     * own fixed message.
+     * The type argument is not read. Each of these outcomes posts a failed result with its own
+     * fixed message. The forms that take an order id also tell subscribers which order the
+     * result is about; the short forms post a result that is tied to no order.
      */
     public static void payCancel(int type) {
-        doCallbackFailed("已取消支付");
+        payCancel(type, null);
+    }
+
+    public static void payCancel(int type, String orderId) {
+        doCallbackFailed(orderId, "已取消支付");
     }
 
     public static void payError(int type) {
-        doCallbackFailed("支付失败");
+        payError(type, null);
+    }
+
+    public static void payError(int type, String orderId) {
+        doCallbackFailed(orderId, "支付失败");
     }
 
     public static void payNetworkError(int type) {
-        doCallbackFailed("网络异常，支付失败");
+        payNetworkError(type, null);
+    }
+
+    public static void payNetworkError(int type, String orderId) {
+        doCallbackFailed(orderId, "网络异常，支付失败");
     }
 
     /**
@@ -123,21 +136,16 @@
     public static void doCallbackWaiting(String orderId) {
         ResultCallback event = new ResultCallback();
         event.resultType = ResultCallback.RESULT_WAITING;
-        event.orderId = orderId;
         if (orderId!=null) {
-            try {
-                event.id = Long.parseLong(orderId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            attachOrder(event, orderId);
         }
         event.msg = "支付处理中...";
         EventBus.getDefault().post(event);
     }
     /**
      * A null msg falls back to the default waiting message. Otherwise orderId is parsed without a
-     * null check; Long.parseLong(null) throws NumberFormatException, which is caught here and
-     * leaves id at 0.
+     * null check; Long.parseLong(null) throws NumberFormatException, which is caught in
+     * attachOrder and leaves id at 0.
      */
     public static void doCallbackWaiting(String orderId, String msg) {
         if(msg==null){
@@ -146,12 +154,7 @@
             ResultCallback event = new ResultCallback();
             event.resultType = ResultCallback.RESULT_WAITING;
             event.msg = msg;
-            event.orderId = orderId;
-            try {
-                event.id = Long.parseLong(orderId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            attachOrder(event, orderId);
             EventBus.getDefault().post(event);
         }
     }
@@ -171,11 +174,31 @@
 
     }
 
+    /**
+     * When an order id is present the failed result carries it, as a waiting result does. A null
+     * order id leaves the order fields of the event unset.
+     */
     public static void doCallbackFailed(String orderId,String errorString) {
         ResultCallback event = new ResultCallback();
         event.resultType = ResultCallback.RESULT_FAILED;
         event.msg = errorString;
-        EventBus.getDefault().post(event);
+        if (orderId!=null) {
+            attachOrder(event, orderId);
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Keeps the order id as text and also parses it into the numeric id. An id that cannot be
+     * parsed leaves the numeric id at 0 and only prints the stack trace.
+     */
+    private static void attachOrder(ResultCallback event, String orderId) {
+        event.orderId = orderId;
+        try {
+            event.id = Long.parseLong(orderId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
 
